Loading a group's members again while an earlier load is still waiting for profile replies mixes the two loads: people can appear twice, the list can be built before the newer load is complete, and a failure of the abandoned load is still reported. Only the most recent load should decide what the contact list shows, so that every member appears once.

Each call to initRequestData with a non-empty list clears mListTemp, sets totalPageSize to the number of batches and sends the profile requests. Every reply appends its people to mListTemp, decrements totalPageSize and triggers the rebuild once the counter is at or below 0. Both fields belong to the fragment, not to a particular load, and nothing in a reply says which load it came from. If a second load starts while replies of the first are pending, those late replies write into the second load's state. SelectPersonListActivity creates the fragment with a groupId and calls requestSearchData(true), so a second load during the first is probably easy to trigger.

Take 250 ids, which give three batches, and assume that every profile comes back and none is excluded. A second load starts before any reply arrives, so totalPageSize is 3 again and six replies are pending. If the three old replies arrive first, mListTemp reaches 250 entries and the counter reaches 0. The three new replies then take the counter to -1, -2 and -3. Each of them still passes the `<= 0` check, and mListTemp ends at 500 entries, with every member twice. If two old replies and one new one arrive first, the rebuild runs while two batches of the new load are still missing.

I give each load a number. initRequestData raises userLoadId, requestUserList captures the value when it sends a batch, and a reply whose number is no longer current returns before it touches mListTemp or totalPageSize. In the first example the three old replies are dropped, the counter goes from 3 to 0 on the new replies alone, and mListTemp holds 250 entries. Clearing mListTemp again or removing duplicates by userId would not be enough, because old replies would still decrement the counter and cause an early rebuild. Unsubscribing the old requests would also work, but they are added to mContext.subscription, which probably holds other requests too, so I would need separate tracking for these. A plain integer is sufficient, because replies are handled on the main thread and initRequestData is meant to run there as well.

The number has to rise before the isEmpty check. Otherwise a load with no ids would show the no-data view and an older reply could still replace it. The error callback needs the same comparison, since a failed batch of an abandoned load would otherwise be reported while the newer load is running. Returning early also skips whatever next does after the countdown for that reply, which is probably harmless because the newer load requests the profiles again. A failed batch of the current load is reported as before and still does not decrement totalPageSize; I leave that alone as a separate question.

A test should start two loads of 250 ids, deliver the old replies before, between and after the new ones, and expect 250 rows and a single rebuild each time. It should also check that an old error is ignored, that a current error still reaches errorInfoCommon, and that a single load behaves as it does today.

@@ -786,6 +786,9 @@
      * an empty list shows the no-data view at once.
      */
     internal fun initRequestData(info: List<String>) {
+        // Raised before the empty check, so even a load without ids makes pending replies of an
+        // older load obsolete.
+        userLoadId++
         if (info.isEmpty()) {
             showEmptyNoDataView()
             return
@@ -795,8 +798,8 @@
         val pageSize = if (info.size % 100 == 0) info.size / 100 else info.size / 100 + 1
         totalPageSize = pageSize
         mListTemp.clear()
-        // totalPageSize is set before any request is sent, so each reply can count down to the
-        // last one.
+        // totalPageSize is set before any request is sent, so each reply of this load can count
+        // down to the last one.
         for (i in 0 until pageSize) {
             val start = i * 100
             // subList's end is exclusive and capped at the list size, so 250 ids give [0,100),
@@ -807,15 +810,23 @@
     }
 
     /**
-     * Batches still outstanding; requestUserList counts it down and builds the list when it
-     * reaches 0.
+     * Batches of the latest load still outstanding; requestUserList counts it down and builds the
+     * list when it reaches 0.
      */
     private var totalPageSize = 0
 
     /**
+     * Number of the latest group load. initRequestData raises it on every call, and requestUserList
+     * compares it with the number a batch was sent under to recognise replies of an older load.
+     */
+    private var userLoadId = 0
+
+    /**
      * 分批获取用户信息
      */
     private fun requestUserList(info: List<String>?) {
+        // Captured when the batch is sent, so the callbacks below know which load they belong to.
+        val loadId = userLoadId
         // A null or empty batch sends no request and leaves the countdown unchanged.
         if (info == null || info.isEmpty()) {
             return
@@ -848,9 +859,14 @@
                                             }
                                         }
                                     }
-                                    // Batches can return in any order; their people are appended
-                                    // to mListTemp, and the final sort makes the order of arrival
-                                    // irrelevant.
+                                    // A reply of an older load is dropped here, because mListTemp
+                                    // and totalPageSize already belong to the latest load.
+                                    if (loadId != userLoadId) {
+                                        return
+                                    }
+                                    // Batches of one load can return in any order; their people
+                                    // are appended to mListTemp, and the final sort makes the
+                                    // order of arrival irrelevant.
                                     mListTemp.addAll(this)
                                     LogUtil.show("mListTemp：" + mListTemp.size, "群组")
                                     // Only the reply that brings the counter to 0 rebuilds mList,
@@ -909,6 +925,10 @@
                             }
 
                             override fun error(errorInfo: String?) {
+                                // A failure of an older load says nothing about the latest one.
+                                if (loadId != userLoadId) {
+                                    return
+                                }
                                 BaseRequestUtil.errorInfoCommon(mContext
                                         , this@ContactListFragment
                                         , errorInfo
